While a composite that hosts an embedded frame on macOS is being resized, the frame can be taken through every size the composite has had, including sizes that are already out of date when the AWT thread gets to them. A busy AWT thread therefore falls further behind during a drag, and sizes left over from a disposed composite are still laid out. The frame should go straight to the composite's latest size, skip outdated ones, and ignore sizes still waiting when the composite is disposed. The size the frame finally settles on must stay the same.

The embedded frame is meant to follow the client area of its composite. Today each call to `resize` reads the client area on the calling thread, stores it in a final local and posts a new `Runnable` to the AWT event queue. That runnable owns its rectangle and applies it when its turn comes, whatever has happened to the composite in the meantime.

That is fine for a single resize, but a drag on a window border produces a whole run of them. The SWT side can post faster than the AWT side can validate, because posting costs almost nothing and validating lays out the frame's whole content. Nothing ties one posted runnable to the next, so the queue fills with rectangles of which only the last is still true.

Take a composite whose client area starts at the origin and goes to 810 by 600, then 820 by 600, then 900 by 600 while the AWT thread is busy. Under the present lines three runnables wait, and the frame is validated at 810, at 820 and at 900 wide in turn. The first two layouts describe a composite that no longer exists, and the frame visibly trails behind it while they run.

The host here is the globe view, which names `sun.lwawt.macosx.CViewEmbeddedFrame` as the frame class and keeps the frame it gets back. A globe is probably expensive to lay out and redraw at a new size, so outdated sizes are likely to hurt there more than they would with a plain panel.

Disposal has the same root. The dispose listener stops further resize events, but it has no hold on runnables posted earlier. If the composite goes to 640 by 480 and is disposed before the AWT thread is free, `validateWithBounds` is still called with 0, 0, 640, 480, for a frame whose host is already going away. The frame was built from that host's native view handle, so this is work at a bad moment as well as wasted work.

So the cause is that the size travels inside the queued runnable. What I want is one place per frame that holds the size still to be applied, and at most one useful run in the queue that reads this place when it starts. A newer size overwrites the older one there, and disposal can empty it.

I put this in a small private class, `FrameSizer`, created once per frame in `new_Frame`. It holds the composite, the frame and an `AtomicReference<Rectangle>` for the pending area, and it is itself the `Runnable` that gets posted. The state has to be per frame: with static state, two embedded frames would overwrite each other's sizes.

The handover rests on `getAndSet` at both ends. `resize` swaps in the new client area and posts a run only if the slot was null. `run` swaps null back in and works with what it took. If a size arrives before the run takes the slot, that run picks it up; if it arrives just after, the slot is null and a new run is posted. Either way the last size is applied. A separate boolean beside a plain rectangle field would need a lock to give the same guarantee.

With the new lines the drag above posts one run. The 810 goes into the empty slot and queues it, then 820 and 900 replace the value without queueing anything, and the frame is validated once, at 900 by 600. When the AWT thread is idle and keeps up, each size still finds the slot empty and is applied as it is now, so an unhurried resize looks no different.

For the disposed composite, the listener calls `cancel` right after it removes the resize listener, and the slot becomes null. The run that was queued for 640 by 480 then finds nothing and returns before it touches the frame. A run that has already taken its rectangle when the disposal comes cannot be called back. Stopping that one would mean making the SWT thread wait for the AWT thread, and I do not want that.

That risk also rules out two other ways. Letting the AWT thread ask the composite for its current size would need a synchronous call into the SWT thread, and `invokeAndWait` from the resize listener would block in the other direction; either invites a deadlock between the two threads. Delaying resizes with a timer would avoid the backlog, but it would add lag to every resize, even when the AWT thread has nothing else to do.

How a size is applied stays as it is. The lookup of `validateWithBounds`, the quiet fallback to `setBounds` and `validate` when the method does not exist, and the warning with the same fallback for other reflection failures all move into `run` unchanged. Because the slot is cleared before any of this starts, an unchecked exception from a layout cannot block later sizes: the next resize finds null and posts again.

A caller can notice one thing. A component listener on the frame may see fewer resize events during a drag, since the skipped sizes never reach the frame. The initial sizing at the end of `new_Frame` is still posted before the frame is returned, so anything a caller queues afterwards still runs after the first size has been applied. The `isDisposed` check stays in front of reading the client area.

A test needs a real display on macOS and a small `Frame` subclass with a public constructor taking a long and a `validateWithBounds` that records its arguments. With the AWT thread held on a latch, several resizes should leave exactly one recorded call, carrying the last size. A second case resizes, disposes the composite and then releases the latch, and expects no recorded call. A third lets the AWT thread drain between resizes and expects every size, which guards against a slot that is never emptied.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -84,24 +85,28 @@
 
 		p_Parent.setData(EMBEDDED_FRAME_KEY, frame);
 
+		final FrameSizer sizer = new FrameSizer(p_Parent, frame);
+
 		// Keep the frame the size of the composite's client area.
 		final Listener resizeListener = new Listener() {
 
 			@Override
 			public void handleEvent(Event p_Event) {
 
-				resize(p_Parent, frame);
+				sizer.resize();
 			}
 		};
 		p_Parent.addListener(SWT.Resize, resizeListener);
 
-		// Dispose the frame on the AWT thread when the composite goes away.
+		// Dispose the frame on the AWT thread when the composite goes away. A size that is still
+		// waiting for that thread is dropped, as there is nothing left to fit the frame to.
 		p_Parent.addListener(SWT.Dispose, new Listener() {
 
 			@Override
 			public void handleEvent(Event p_Event) {
 
 				p_Parent.removeListener(SWT.Resize, resizeListener);
+				sizer.cancel();
 				p_Parent.setData(EMBEDDED_FRAME_KEY, null);
 				EventQueue.invokeLater(new Runnable() {
 
@@ -114,7 +119,7 @@
 			}
 		});
 
-		resize(p_Parent, frame);
+		sizer.resize();
 
 		return frame;
 	}
@@ -132,39 +137,80 @@
 	}
 
 	/**
-	 * Sizes the frame to the composite's client area on the AWT thread. Frame classes with a
-	 * validateWithBounds(int, int, int, int) method are validated through it.
-	 */
-	private static void resize(Composite p_Parent, final Frame p_Frame) {
-
-		if(p_Parent.isDisposed()) {
-
-			return;
-		}
-
-		final Rectangle area = p_Parent.getClientArea();
-
-		EventQueue.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-
-					Method validate = p_Frame.getClass().getMethod("validateWithBounds",
-						int.class, int.class, int.class, int.class);
-					validate.invoke(p_Frame, area.x, area.y, area.width, area.height);
-				} catch(NoSuchMethodException p_Exception) {
-
-					p_Frame.setBounds(area.x, area.y, area.width, area.height);
-					p_Frame.validate();
-				} catch(ReflectiveOperationException p_Exception) {
-
-					log.warn("Unable to validate embedded frame.", p_Exception);
-					p_Frame.setBounds(area.x, area.y, area.width, area.height);
-					p_Frame.validate();
-				}
-			}
-		});
+	 * Sizes an embedded frame to its composite's client area on the AWT thread. Only the latest
+	 * client area waits for that thread; one that is outdated before the thread gets to it is
+	 * replaced and never reaches the frame.
+	 */
+	private static final class FrameSizer implements Runnable {
+
+		/** The composite that hosts the frame. */
+		private final Composite m_Parent;
+
+		/** The frame to size. */
+		private final Frame m_Frame;
+
+		/** Client area the frame has yet to take, null when there is none. */
+		private final AtomicReference<Rectangle> m_PendingArea = new AtomicReference<>();
+
+		FrameSizer(Composite p_Parent, Frame p_Frame) {
+
+			m_Parent = p_Parent;
+			m_Frame = p_Frame;
+		}
+
+		/**
+		 * Has the frame take the composite's current client area.
+		 */
+		void resize() {
+
+			if(m_Parent.isDisposed()) {
+
+				return;
+			}
+
+			// If an area was still waiting, the run queued for it picks up this one instead.
+			if(m_PendingArea.getAndSet(m_Parent.getClientArea()) == null) {
+
+				EventQueue.invokeLater(this);
+			}
+		}
+
+		/**
+		 * Drops the client area that is still waiting, if any.
+		 */
+		void cancel() {
+
+			m_PendingArea.set(null);
+		}
+
+		/**
+		 * Applies the waiting client area. Frame classes with a
+		 * validateWithBounds(int, int, int, int) method are validated through it.
+		 */
+		@Override
+		public void run() {
+
+			Rectangle area = m_PendingArea.getAndSet(null);
+			if(area == null) {
+
+				return;
+			}
+
+			try {
+
+				Method validate = m_Frame.getClass().getMethod("validateWithBounds",
+					int.class, int.class, int.class, int.class);
+				validate.invoke(m_Frame, area.x, area.y, area.width, area.height);
+			} catch(NoSuchMethodException p_Exception) {
+
+				m_Frame.setBounds(area.x, area.y, area.width, area.height);
+				m_Frame.validate();
+			} catch(ReflectiveOperationException p_Exception) {
+
+				log.warn("Unable to validate embedded frame.", p_Exception);
+				m_Frame.setBounds(area.x, area.y, area.width, area.height);
+				m_Frame.validate();
+			}
+		}
 	}
 }
